The cell values spreadsheet silently skips blank cells when it builds the response, and nothing tells a caller how many are left. Let callers ask for the number of response cells still blank, so a candidate can be warned about an incomplete answer. Response output must stay unchanged.

When the response state is built, an entry whose getText() is empty is passed over: only entries with text get their key, a colon and the FormulaInput appended. That is right for the output, but the knowledge that a cell is blank lives only in that condition and is dropped at once. Code that holds this spreadsheet, such as SpreadsheetResponseController, which calls loadSpreadsheet() on it, gets no figure from it.

Working the number out from the built text would be fragile. Entries are joined with '*', and a formula may well contain that character as multiplication, so counting separators is unreliable. I prefer to count directly over the responses map and to return a plain int. Zero then means that every cell is filled, and a warning can quote the number as it stands. A list of cell names would say more, but a warning about an incomplete answer does not need it.

The count and the output have to agree on what blank means, so I move the test into a small private helper, isBlankCell, and use it in both places. It is the same getText().isEmpty() call, so the output keeps its form. Take A1 with text 5, B2 with empty text and C3 with =A1*2. Today A1 and C3 are written, B2 contributes no key or value, and nobody learns that one cell is open. With the new method the same two are written and getBlankCellCount() returns 1. If all three hold text it returns 0.

A cell holding only spaces is not empty by this rule, so it is written to the output and not counted as blank; trimming in the count alone would make the two disagree. An empty map also gives 0, and the map is probably empty until the spreadsheet is loaded, so a caller should ask after loadSpreadsheet(). A test should pin down the mixed case, all blank, none blank and the spaces-only cell, and check that the built text is the same as before for each.

@@ -46,12 +46,33 @@
             stateBuilder.append( '*' );
 
          // Do not do anything for the blank values
-         if( !nextEntry.getValue().getText().isEmpty() )
+         if( !isBlankCell( nextEntry.getValue() ) )
          {
             // This appends the FormulaInput object itself, so the output depends on its toString.
             stateBuilder.append( nextEntry.getKey() ).append( ":" ).append( nextEntry.getValue() );
          }
       }
+   }
+
+
+   /** Counts the response cells that are still blank, using the same rule as the response state.
+    * 
+    * @return the number of blank cells, or zero if there are none */
+   public final int getBlankCellCount()
+   {
+      int blankCount = 0;
+      for( FormulaInput nextInput : responses.values() )
+      {
+         if( isBlankCell( nextInput ) )
+            blankCount++;
+      }
+      return blankCount;
+   }
+
+
+   private static boolean isBlankCell(final FormulaInput input)
+   {
+      return input.getText().isEmpty();
    }
 
 
